The schema constants come as separate CREATE and DROP strings, so whoever builds or resets the database must know the foreign-key order between tables by heart. The contract should also hand out all statements in a safe dependency order for full rebuilds.

Right now the contract offers five independent CREATE TABLE strings and five DROP TABLE IF EXISTS strings. The order matters, but nothing in the contract says so. transactionToCCom, transactionFromCCom and carIdentification reference car. reservation references transactionFromCCom. The database helper runs the statements one by one in an order it picks itself. It creates transactionFromCCom before car and reservation before carIdentification. SQLite tolerates a foreign key to a table that does not exist yet at CREATE time, so creation happens to work.

Dropping is less forgiving. DROP TABLE does an implicit delete of all rows. The transaction tables' foreign key to car has no ON DELETE clause. So with foreign keys enforced, dropping car while transaction rows still point at it fails. Take car _ID 1 and one transactionFromCCom row with carID 1. Dropping car first is rejected. Dropping reservation, carIdentification, transactionToCCom, transactionFromCCom and then car empties each child before its parent and succeeds. The contract already owns the foreign-key definitions, so it is the right place to own this order.

I add two package-level static methods next to the statements. One returns the CREATE strings parent-first: car, transactionFromCCom, transactionToCCom, carIdentification, reservation. The other returns the DROP strings in exactly the reverse order. I considered public static final String[] fields, which would fit the constant style. But arrays are mutable, and one caller could reorder a shared schema list for all the others. Each method therefore builds a fresh array per call. The methods sit below the constants they use, so the initialisation order is clear.

No existing constant changes, and every current caller compiles and behaves as before. Switching the helper to the new methods is a separate step. A test should check three things: both arrays have five entries, the drop array is the reverse counterpart of the create array, and car comes before every table that references it. Running the create list and then the drop list on an in-memory database with foreign keys on and a few linked rows should raise no constraint error.

@@ -156,6 +156,20 @@
                     ")";
 
     /**
+     * All CREATE statements, parent tables before the tables whose foreign keys refer to them.
+     * A new array is returned on every call so callers cannot change the order for others.
+     */
+    static String[] getCreateStatements() {
+        return new String[] {
+                SQL_CREATE_CAR,
+                SQL_CREATE_TRANSACTION_FROM_CCOM,
+                SQL_CREATE_TRANSACTION_TO_CCOM,
+                SQL_CREATE_CAR_IDENTIFICATION,
+                SQL_CREATE_RESERVATION
+        };
+    }
+
+    /**
      * IF EXISTS lets these statements run when a table was never created, so a rebuild does not
      * fail on a partial schema.
      */
@@ -169,4 +183,18 @@
             "DROP TABLE IF EXISTS " + CarIdentification.TABLE_NAME;
     public static final String SQL_DELETE_RESERVATION =
             "DROP TABLE IF EXISTS " + Reservation.TABLE_NAME;
+
+    /**
+     * All DROP statements in the reverse order of getCreateStatements(), so no table is dropped
+     * while rows of another table still refer to it.
+     */
+    static String[] getDeleteStatements() {
+        return new String[] {
+                SQL_DELETE_RESERVATION,
+                SQL_DELETE_CAR_IDENTIFICATION,
+                SQL_DELETE_TRANSACTION_TO_CCOM,
+                SQL_DELETE_TRANSACTION_FROM_CCOM,
+                SQL_DELETE_CAR
+        };
+    }
 }
